Row order in the watchlist editor can drift from what the user sees. When one drag step carries a market past several rows at once, the stored order differs from the one the list animates. When removing checked markets fails partway, the adapter's internal state no longer matches its rows, and a later drag can crash. Dragging should move only the dragged market and keep the others in sequence. A failed removal should leave the list fully usable, and rows should disappear only once the removal is saved. Successful removals, server requests and the public methods should keep working as today.

The adapter holds its rows twice. items contains the Market objects, and marketIds contains their IDs, and the comment on marketIds says the two stay aligned by index because moveItem swaps both. That alignment is a promise that every method changing the rows has to keep. Two of the methods that touch the rows do not keep it when something goes wrong, and moveItem has a separate problem with the swap itself.

I start with the swap. moveItem calls Collections.swap on items and then notifyItemMoved with the same two positions. For neighbouring positions these two operations mean the same thing, which is the case the existing comment describes with its example of two single steps. They stop agreeing as soon as the positions are further apart. notifyItemMoved says that one row leaves its old index and arrives at the new one while the rows between shift by one. A swap instead exchanges the two end rows and leaves the rows between where they are.

ItemTouchHelper does not promise neighbouring positions. It picks a drop target from the rows the dragged view currently overlaps or has passed, so a quick drag, or rows of different heights, can produce a target two or more rows away. Take four rows [A, B, C, D] and a move from 0 to 2. Today items becomes [C, B, A, D], while RecyclerView has been told to show [B, C, A, D]. When the order is then saved, C gets index 0, B gets 1 and A gets 2. The user sees B at the top and finds C there after the next full rebind.

The fix is to do to the list what the notification describes: take the row out at fromPosition and insert it at toPosition. The same input then gives [B, C, A, D] in items, so the saved indexes match the screen. It works upwards as well. Moving from 3 to 1 gives [A, D, B, C], where the swap gives [A, D, C, B]. Because the target index is meant as the final index, the insertion after removeAt needs no adjustment for direction. Single steps give the same result as before.

One alternative is to keep the swap and walk it one neighbour at a time from fromPosition to toPosition. That yields the same order, but it needs a loop for each direction and, for as long as marketIds exists, two swaps per step. Another is to keep the swap and replace notifyItemMoved with a full rebind. That would make the display agree with the wrong order, since a reordering list should not push an untouched row across the others. Removing and inserting says directly what a drag means.

The second problem is in deletion. While the Realm transaction is still running, the code calls marketIds.remove for each matched market, and later items.removeAll for the collected markets. Realm rolls back its own writes if the transaction throws, but it knows nothing about these two Kotlin lists. The catch block puts items back with clear and addAll(markets), and it never touches marketIds.

Suppose the rows have IDs 11, 12 and 13, and the user checks 11. The query matches, marketIds shrinks to [12, 13], and then one of the order writes throws. After the catch block, items is [11, 12, 13] again, but marketIds still has two entries. If the user now drags the row at index 1 to index 2, the swap on items succeeds and the swap on marketIds throws IndexOutOfBoundsException, because index 2 does not exist there. notifyItemMoved is never reached. A failure that was meant to be recovered therefore turns into a crash one gesture later.

persistOrder has the same gap in a milder form. After a failed save it restores items and leaves marketIds in the dragged order. The sizes still match, so nothing throws, but the alignment promised by the comment is gone from then on.

I could restore marketIds in both catch blocks. That would repair the crash, but it keeps a second list whose only job is to be kept in step. It is filled in init, trimmed during deletion and swapped in moveItem, and none of those places reads an ID back from it. An ID can always be taken from the Market itself. So I drop marketIds and leave items as the only record of the rows. There is then no alignment to break, and the example above ends with items at [11, 13, 12] and a matching notification.

With one list left, filling it from the Realm results happens in three places: at construction and in both failure paths. I want a single private helper, loadItems, which clears items and adds everything from markets. At construction the clear acts on an empty list, so the initial rows are the same. In the failure paths it does what the two existing lines do, and the rebinds that follow them stay where they are.

Deletion should also stop changing items before the transaction has succeeded. Inside the transaction I only work out which rows remain, and I write the order of those rows. items is replaced after the Realm block returns normally, just before the server requests go out. If anything throws inside the transaction, no row has left the list. The catch block still reloads from markets, because an exception can also come from the code that runs after the transaction, and today's recovery covers that case too.

The comparison between rows and markets to remove has to stay inside the block, though. The markets in marketsToRemove come from the Realm instance opened by use, which is closed when the block ends, and comparing them after that is risky. The list of remaining rows holds only the adapter's own objects, the same ones items holds now, so copying them back afterwards is safe. Filtering with contains applies the same equality that removeAll applies, so the same rows disappear as before.

The renumbering loop in deletion does the same work that saveOrder is there for, over a different list. saveOrder takes a Realm parameter and yet iterates over items. I change it to take the rows to number, so that deletion can pass the remaining rows and persistOrder can pass items. The deletion loop also writes the index to the user link for the selected watchlist, so the rest of saveOrder has to be checked to do the same. The one visible difference is that a deletion now also logs the verbose order message for each remaining row. The host screen only constructs the adapter with its markets, attaches it to the RecyclerView and toggles edit mode, so the private signature does not concern it.

A test should pin down the order after a jump in each direction, such as 0 to 2 and 3 to 1 on four rows, and confirm that two neighbouring steps give the same result as one jump. It should then make the deletion transaction throw, check that every row is still present, and move the last row to prove that the list still works. A successful removal of the second of three rows should leave two rows with orders 0 and 1, and send exactly one request. A failed save after a drag should bring back the rows from the Realm results.

@@ -1,11 +1,12 @@
 /*
  * Shows the current user's watchlist markets in a RecyclerView, lets rows be reordered by dragging
- * a handle, and lets checked rows be removed. The adapter keeps its own copies of the Realm
- * results in items and marketIds. A drag swaps entries in both lists, and when the drag ends
- * SwipeDragCallback calls persistOrder to write each row's index into Realm. Checkboxes are
- * visible only in edit mode and fill selectedIds. Turning edit mode off removes those markets in
- * one Realm transaction and then sends one server request per removed market. If Realm throws,
- * both write paths rebuild items from the original results.
+ * a handle, and lets checked rows be removed. The adapter keeps its own copy of the Realm
+ * results in items, in the order shown. A drag moves one entry to its new index and keeps the
+ * others in sequence, and when the drag ends SwipeDragCallback calls persistOrder to write each
+ * row's index into Realm. Checkboxes are visible only in edit mode and fill selectedIds. Turning
+ * edit mode off removes those markets in one Realm transaction, drops their rows from items once
+ * the transaction has succeeded, and then sends one server request per removed market. If Realm
+ * throws, both write paths rebuild items from the original results.
  */
 package unnamed
 
@@ -30,7 +31,6 @@
 import io.realm.RealmResults
 import retrofit2.Call
 import retrofit2.Callback
-import java.util.Collections
 import java.util.Locale
 
 class MarketAdapter(
@@ -42,9 +42,9 @@
 
     private val inflater = LayoutInflater.from(context)
     /**
-     * moveItem swaps this list in step with items, which keeps the two aligned by index.
-     */
-    private val marketIds = ArrayList<Long>()
+     * The rows in the order shown. This is the only record of them, so a row's ID is always read
+     * from its Market. Only loadItems, moveItem and deleteSelectedMarkets change the list.
+     */
     private val items = ArrayList<Market>()
     /**
      * Holds market IDs as strings, because the checkbox handlers store getMarketID().toString().
@@ -64,9 +64,7 @@
         get() = null
 
     init {
-        // A null entry is recorded as ID 0.
-        marketIds.addAll(markets.map { it?.getMarketID() ?: 0L })
-        items.addAll(markets)
+        loadItems()
         // getItemId supplies the market ID, so RecyclerView can track rows by identity across
         // moves.
         setHasStableIds(true)
@@ -154,9 +152,11 @@
      */
     private fun deleteSelectedMarkets() {
         try {
-            // IDs are gathered inside the transaction, but requests go out only after it returns.
-            // If the transaction throws, control jumps to the catch block and no request is sent.
+            // Both lists are filled inside the transaction, but the adapter rows change and the
+            // requests go out only after it returns. If the transaction throws, control jumps to
+            // the catch block, so no row is dropped and no request is sent.
             val removedIds = ArrayList<String>()
+            val remainingItems = ArrayList<Market>()
             Realm.getDefaultInstance().use { realm ->
 
                 // Execute the deletion within a Realm transaction
@@ -188,7 +188,6 @@
                             }
 
                             // Add market to deletion collection
-                            marketIds.remove(market.getMarketID())
                             marketsToRemove.add(market)
                             // One server request is sent per market once the transaction commits.
                             // Its outcome is only logged and never undoes the local removal.
@@ -196,35 +195,31 @@
                         }
                     }
 
-                    // Remove from UI adapter
-                    items.removeAll(marketsToRemove)
-
-                    // Update order in both Realm and adapter
-                    items.forEachIndexed { index, market ->
-                        market?.setOrder(index)
-
-                        // Also update order in users list
-                        market?.getUsers()?.firstOrNull {
-                            // Remaining rows are renumbered inside the same transaction. Example:
-                            // removing the second of three rows gives the former third row order 1
-                            // on the Market and on the user link for the selected watchlist.
-                            it.username == PreferencesManager.getUsername() &&
-                                    it.watchlist == PreferencesManager.getSelectedWatchlist()
-                        }?.order = index
-                    }
-                }
-            }
+                    // Work out which rows stay, without touching the adapter yet. The comparison
+                    // runs here because marketsToRemove belongs to this Realm instance, which is
+                    // closed when the use block ends.
+                    items.filterNotTo(remainingItems) { marketsToRemove.contains(it) }
+
+                    // Remaining rows are renumbered inside the same transaction. Example:
+                    // removing the second of three rows gives the former third row order 1
+                    // on the Market and on the user link for the selected watchlist.
+                    saveOrder(remainingItems)
+                }
+            }
+
+            // The removal is saved, so the adapter rows can follow it.
+            items.clear()
+            items.addAll(remainingItems)
+
             // Requests are sent outside the transaction, one per removed market.
             removedIds.forEach { removeWatchlist(it) }
         } catch (e: Exception) {
             AppLog.error(e, "Error deleting markets")
             FirebaseCrashlytics.getInstance().recordException(e)
 
-            // Restore original state on error
-            items.clear()
-            // On failure the list is rebuilt from the live Realm results. The finally block still
-            // clears the selection and rebinds.
-            items.addAll(markets)
+            // Restore original state on error. The finally block still clears the selection and
+            // rebinds.
+            loadItems()
         } finally {
             // Runs on success and on failure, so a failed deletion also discards the selection.
             selectedIds.clear()
@@ -232,11 +227,20 @@
         }
     }
     /**
-     * Save the current order to Realm
-     */
-    private fun saveOrder(realm: Realm) {
+     * Fill items from the live Realm results, dropping whatever order or removal was not saved.
+     * The caller is responsible for notifying the RecyclerView.
+     */
+    private fun loadItems() {
+        items.clear()
+        items.addAll(markets)
+    }
+
+    /**
+     * Save the order of the given rows to Realm. Must be called inside a Realm transaction.
+     */
+    private fun saveOrder(rows: List<Market>) {
         // Update order in Realm
-        items.forEachIndexed { index, market ->
+        rows.forEachIndexed { index, market ->
             market?.let {
                 AppLog.verbose("Updating market ${it.getMarketID()} order to $index")
                 // The order is the row's current index. Example: after dragging the third row to
@@ -282,9 +286,8 @@
     fun persistOrder() {
         try {
             Realm.getDefaultInstance().use { realm ->
-                realm.executeTransaction { transactionRealm ->
-                    saveOrder(transactionRealm)
-
+                realm.executeTransaction { _ ->
+                    saveOrder(items)
                 }
             }
             // The flag is set only if the transaction completed without throwing.
@@ -293,10 +296,9 @@
             AppLog.error(e, "Error updating market positions in Realm")
             FirebaseCrashlytics.getInstance().recordException(e)
 
-            // Reset the adapter to match the original data if there's an error
-            items.clear()
-            // Restoring from the Realm results throws away the unsaved drag order shown on screen.
-            items.addAll(markets)
+            // Reset the adapter to match the original data if there's an error. This throws away
+            // the unsaved drag order shown on screen.
+            loadItems()
             notifyDataSetChanged()
         }
     }
@@ -323,10 +325,11 @@
             return false
         }
 
-        // A swap fits one step of a drag. Example: [A,B,C] moved 0→1 and then 1→2 becomes [B,C,A].
-        Collections.swap(items, fromPosition, toPosition)
-        // Swapping here keeps marketIds index-aligned with items.
-        Collections.swap(marketIds, fromPosition, toPosition)
+        // One drag step can pass several rows, so the row is taken out and inserted at its new
+        // index, which is what notifyItemMoved announces. Example: [A,B,C] moved 0→2 becomes
+        // [B,C,A], the same as moving 0→1 and then 1→2.
+        val movedMarket = items.removeAt(fromPosition)
+        items.add(toPosition, movedMarket)
         notifyItemMoved(fromPosition, toPosition)
 
         return true
